Expanding a datastore that several hosts share often fails without need. The method uses the first host in the inventory that lists the datastore, even if that host is disconnected or cannot reach the datastore. The rescan on that host then fails and is only logged, and the call that asks for expand options fails with a remote fault. Meanwhile another connected host that could do the job is never tried. The expansion should go through a connected host that has the datastore mounted and accessible. If no host can reach it, the method should report that the datastore cannot be expanded.

Today `runMethod` walks every `HostSystem` in the inventory and assigns each one to `host`, `hostname` and `hds` as it goes. For each host it lists the datastores and compares their summary URL with the trimmed `datastoreName`. When one matches, the loop breaks, so the three variables hold whichever host came first in the inventory and listed the datastore. A comment says so outright: a shared datastore is expanded through the first host that lists it. The HBA rescan, the expand-options query and `expandVmfsDatastore` all run on that host.

The weak point is that "lists it" says little about whether the host can act on it. vCenter keeps datastore associations for hosts that are disconnected or not responding, so `getDatastores()` on such a host still returns the shared datastore. A host can also have the datastore in its list while the mount is inaccessible, for example after a path loss. In both cases the rescan throws, and the catch block only logs that. Then `queryVmfsDatastoreExpandOptions` or the expand call fails with a remote fault that leaves `runMethod` as a `RemoteException`. A healthy host later in the list that could have done the expansion is never considered.

Here is an example. Hosts esx-a and esx-b both mount ds:///vmfs/volumes/abc/. esx-a is first in the inventory and disconnected; esx-b is connected. Under the present lines, esx-a is chosen, the rescan failure is logged, and the options query fails remotely, so the whole method fails. Under the new lines, esx-a is skipped with a log line saying it is not connected, esx-b matches and its mount is accessible, and the rescan, query and expand all run on esx-b.

In a second example only one host lists the datastore, and its mount reports accessible as false. Today the method again reaches the remote query and fails there. With the change, the URL match on that host sets a flag instead of selecting the datastore. No other host matches, so the method throws `VmWareMethodException` with `OS_DatastoreCannotBeExpanded` before rescanning the host. When the URL matches nowhere, the method still throws `OS_DatastoreNotFoundForUrl` with the URL, exactly as now.

I want the selection to keep the existing shape of the loop, with two filters added. First, a host whose runtime connection state is not `HostSystemConnectionState.connected` is skipped before its datastore system is even asked. A missing runtime object is treated the same way, because no connection state can be read from it. Second, when the URL matches, the datastore is taken only if it is reachable from that host. Otherwise the loop moves on to the next host. The break out of the inner datastore loop stays either way, since a URL identifies one datastore per host.

For reachability I use what the datastore itself reports rather than issuing another call to the host. The datastore summary carries an overall accessible flag. `Datastore.getHost()` returns `DatastoreHostMount` entries keyed by host reference, each with a `HostMountInfo` holding `mounted` and `accessible`. I match the entry whose key value equals `host.getMOR().getVal()`. Those two fields are `Boolean` and may be unset on older hosts. I treat unset as true so that hosts which report nothing keep working as before, and only an explicit false excludes a host. A missing mount list, or no entry for this host, counts as not reachable. That should not happen for a host that just listed the datastore, so it is probably never hit.

I considered a simpler route: keep the first match and, when the query fails, retry on the next host. The code suggests this, because the rescan is already wrapped in a try. But catching remote faults around the query and the expand would also swallow genuine faults, such as a spec the host refuses. It would also mean attempting an expansion on a host known to be down. Choosing a sound host up front is clearer and touches nothing after the selection.

Because hosts can now be skipped, the loop can no longer write straight into `host`, `hostname` and `hds`. If it did, a miss would leave them pointing at the last host visited, and a skipped host could leak into them. The loop therefore works on local candidate variables and copies them into the three outer variables only when the datastore is selected. The later guard `if(host != null && hds != null)` then means what its comment claims. I update that comment, the comment above the loop and the file header to say that the host must be connected and able to reach the datastore.

The new flag that records "matched but unreachable" exists only to pick the right message at the end. Without it, a datastore that every host lists but none can reach would be reported as not found, which misleads whoever has to fix it. I reuse `OS_DatastoreCannotBeExpanded` rather than adding a catalog key. Its wording already fits, and the catalog lives elsewhere. That key is currently thrown when no expand option exists, so a caller that already handles that exception gets the same kind of failure.

What a caller notices: a shared datastore now expands even when an earlier host is down. A datastore no host can reach fails with `VmWareMethodException` instead of a `RemoteException` from the options query. And there is a new log line for each skipped host, shown only when `SaUtil.doLog()` is true. The log that reports the host's datastore count and the log for the found datastore now use the candidate name. Their text is unchanged.

Some edge cases are worth noting. A host in maintenance mode is still connected, so it remains a candidate. It can still rescan and expand, and that matches today's behaviour for such hosts. A datastore that is inaccessible as a whole, with the summary flag false, is rejected on every host, so the flag is set and the cannot-be-expanded message follows. The URL comparison itself is untouched: case-insensitive, after trimming the argument only.

New imports are needed for `DatastoreHostMount`, `HostMountInfo` and `HostSystemConnectionState`. All of them come from the vim25 package the file already uses. The reachability check becomes a private static helper at the end of the class, so the loop body stays readable. It calls only getters that vijava exposes on objects the file already handles, plus `getMOR()` from the managed object base.

A test should cover the following. With a disconnected host ahead of a connected one that both list the URL, the expansion runs on the connected one. With the only matching host's mount reporting accessible false, the method throws with `OS_DatastoreCannotBeExpanded` and never calls the rescan. With mounted and accessible unset, the host is still used. With no matching URL anywhere, the not-found message still carries the URL. A fake inventory with stubbed runtime and mount info is enough, and no live vCenter is needed.

@@ -1,7 +1,8 @@
 /*
  * Grows an existing VMFS datastore into free space on its backing device. runMethod finds the
  * datastore by comparing datastoreName, ignoring case, with the summary URL of each datastore on
- * each host. It then rescans that host's HBAs, asks for expand options, prefers a single-extent
+ * each connected host, and takes the first host on which the datastore is mounted and accessible.
+ * It then rescans that host's HBAs, asks for expand options, prefers a single-extent
  * option over the first one offered, and expands. Finally it rescans through the connection and
  * logs the datastore's new URL.
  */
@@ -11,6 +12,9 @@
 import com.rallarel.sacommon.OsMessageCatalog;
 import com.rallarel.sacommon.SaUtil;
 import com.rallarel.vmapi.vmware.VmWareViJavaConnection;
+import com.vmware.vim25.DatastoreHostMount;
+import com.vmware.vim25.HostMountInfo;
+import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.VmfsDatastoreExpandSpec;
 import com.vmware.vim25.VmfsDatastoreOption;
 import com.vmware.vim25.VmfsDatastoreSingleExtentOption;
@@ -51,32 +55,56 @@
         HostDatastoreSystem hds = null;
         HostSystem host = null;
         String hostname = null;
-
-        // host, hostname and hds keep the values of the host on which the datastore was found,
-        // because the loop breaks there; the expansion below runs on that host.
+        // Set when the URL matches on a host that cannot reach the datastore, so that a miss on
+        // every other host is reported as a datastore that cannot be expanded, not as unknown.
+        boolean foundButInaccessible = false;
+
+        // host, hostname and hds are only set for the host through which the datastore is
+        // expanded: the first connected host on which it is mounted and accessible.
         for (ManagedEntity entry : meHostList) {
-            host = (HostSystem) entry;
-
-            hostname = host.getName();
+            HostSystem candidate = (HostSystem) entry;
+
+            String candidateName = candidate.getName();
+
+            if (candidate.getRuntime() == null
+                    || candidate.getRuntime().getConnectionState() != HostSystemConnectionState.connected) {
+                if (SaUtil.doLog()) {
+                    conn.log("\tSkipping Host that is not connected [Name: " + candidateName + "]");
+                }
+                continue;
+            }
             
-            hds = host.getHostDatastoreSystem();
-
-            Datastore[] dsList = hds.getDatastores();
+            HostDatastoreSystem candidateHds = candidate.getHostDatastoreSystem();
+
+            Datastore[] dsList = candidateHds.getDatastores();
 
             if (SaUtil.doLog()) {
-                conn.log("\tGet DataStores for Host [Name: " + hostname + "] [# Datastores: "+dsList.length + "]");
+                conn.log("\tGet DataStores for Host [Name: " + candidateName + "] [# Datastores: "+dsList.length + "]");
             }
 
             for (Datastore ds : dsList) {
-                // A datastore shared by several hosts is expanded through the first host that
-                // lists it.
+                // A datastore shared by several hosts is expanded through the first connected host
+                // that lists it and can reach it; a host that lists it but cannot reach it is
+                // passed over.
                 if (ds.getSummary().getUrl().equalsIgnoreCase(url)) {
-                    datastore = ds;
+                    if (isAccessibleFrom(ds, candidate)) {
+                        datastore = ds;
+                    } else {
+                        foundButInaccessible = true;
+                        if (SaUtil.doLog()) {
+                            conn.log("\t\tDatastore not accessible from host [Host: " + candidateName + "]" +
+                                    " [Datastore: " + ds.getName() + "]");
+                        }
+                    }
                     break;
                 }
             }
 
             if (datastore != null) {
+                host = candidate;
+                hostname = candidateName;
+                hds = candidateHds;
+
                 if (SaUtil.doLog()) {
                     conn.log("\t\tDatastore found on host [Host: " + hostname + "]" +
                             " [Datastore: " + datastore.getName() + "]");
@@ -86,10 +114,15 @@
             }
         }
 
-        if (datastore == null)
+        if (datastore == null) {
+            // The URL matched, but on no host through which the expansion could run.
+            if (foundButInaccessible)
+                throw new VmWareMethodException(OsMessageCatalog.getMessage("OS_DatastoreCannotBeExpanded"));
             throw new VmWareMethodException(OsMessageCatalog.getMessage("OS_DatastoreNotFoundForUrl", url));
-
-        // The datastore was found at this point, so host and hds refer to the host that lists it.
+        }
+
+        // The datastore was found at this point, so host and hds refer to a connected host that
+        // has it mounted and accessible.
         if(host != null  && hds != null) {
             if(SaUtil.doLog()) {
                 conn.log("\tRescan all HBAs and VMFS on Host [Name: " + hostname + "]");
@@ -144,4 +177,30 @@
             conn.log("\tNo Host Found to rescan on");
         }
     }
+
+    /**
+     * Tells whether the datastore is mounted and accessible on the given host, as the datastore's
+     * host mount list reports it. A datastore that is inaccessible as a whole is never accessible.
+     */
+    private static boolean isAccessibleFrom(Datastore ds, HostSystem host) {
+        if (!ds.getSummary().isAccessible())
+            return false;
+
+        DatastoreHostMount[] mounts = ds.getHost();
+        if (mounts == null)
+            return false;
+
+        String hostKey = host.getMOR().getVal();
+        for (DatastoreHostMount mount : mounts) {
+            if (mount.getKey() == null || !hostKey.equals(mount.getKey().getVal()))
+                continue;
+
+            HostMountInfo info = mount.getMountInfo();
+            // Older hosts leave mounted and accessible unset; only an explicit false excludes.
+            return info != null
+                    && !Boolean.FALSE.equals(info.getMounted())
+                    && !Boolean.FALSE.equals(info.getAccessible());
+        }
+        return false;
+    }
 }
